An order carries four money figures: the order amount, the refund amount, the refund charge and the coupon amount. The first three are text and the coupon is a double, so any screen that wants to add, compare or check them must convert each one itself and decide what a missing figure means. Orders should offer all four as exact numbers, the total withheld from a refund, the refund those figures imply, and whether the stated refund agrees with it. Unknown figures must stay distinguishable from zero. Existing getters must return what they return today.

The order holds its money in two shapes. The setters for billAmount, refundAmount and refundCharge store a String exactly as it arrives, while setCouponAmount stores a double. Nothing around these accessors turns any of the text into a number. For plain display that is enough, but as soon as two figures have to be combined, the class gives no help.

The need comes from the way the figures belong together. The order detail code prints the coupon and the refund charge each with a minus sign in front, then the refund amount, and it holds the bill amount in a variable called billFullAmount. That reads as a sum: full amount, less coupon, less charge, equals refund. Today nobody can ask the order whether that sum holds, or what it would come to before a refund figure exists.

I want the arithmetic to live in the order rather than in a screen, because the order knows which figures are text and which one is a double. If each screen did its own parsing, each would also pick its own answer for an empty string, and two screens could disagree about the same order. Putting the conversion next to the accessors gives one rule for all three text amounts.

The existing getters stay as they are. Callers hand the text from getRefundAmount and getRefundCharge to decimalKillZeroFormat and assign getBillAmount to a String, so changing those return types would break them. I also leave the fields alone: the class is Serializable, and changing a String field to another type would put saved orders at risk. So the numeric forms are extra methods that compute from the stored values on each call and add no state.

For the type I choose BigDecimal over double. Money in binary floating point drifts: 0.3 minus 0.1 comes out as 0.19999999999999998, and a comparison with the text 0.2 then fails for no reason a user could understand. Since part of this work is a check that figures agree, exact decimal arithmetic is the point rather than a nicety. It is in the standard library and needs only one import.

The coupon needs care because it is already a double. Constructing a BigDecimal directly from 12.3 would carry the full binary expansion into every later sum. BigDecimal.valueOf goes through the double's printed form, so 12.3 stays 12.3. It throws for NaN and infinity, though, and the setter accepts any double, so getCouponAmountDecimal returns null for those. That matches how the text amounts behave when they cannot be read.

The main design question is what a missing figure becomes. Zero is tempting because callers would never meet null, but it would be wrong here: an order whose refund charge has not been supplied would look like one that refunds for free. I therefore return null for an unset, empty or unreadable text amount and carry that null through the derived figures. A caller has to handle it, and the comments say so. The coupon cannot make this distinction, because a double that was never set is 0.0, so an absent coupon counts as no coupon.

Naming deserves a moment. A suffix of Value would be the obvious choice, but getBillStateValue already exists and is used as a screen title, so there the word means display text. Using it for a number would send readers the wrong way. I use Decimal instead, which says what comes back and leaves the text getters as the plain names.

On top of the four figures I add three answers. getRefundDeduction is coupon plus charge. getExpectedRefundAmount is the bill amount less that deduction, never below zero, since a refund cannot ask the passenger for money. isRefundBalanced says whether the stated refund equals the expected one, and it is false when any figure is unknown. It compares with compareTo rather than equals, because equals on BigDecimal treats 72 and 72.00 as different.

Take an order with billAmount "100.00", couponAmount 10.0, refundCharge "18" and refundAmount "72". Today it yields three strings and a double, and the caller has to do the rest. With the new methods the deduction is 28.0, the expected refund is 72.00, and isRefundBalanced returns true although the stated text has no decimals. If refundAmount were "75" instead, the expected refund would still be 72.00 and the check would return false.

Now take the awkward ones. With refundCharge set to an empty string, getRefundCharge still hands back that empty string, while getRefundChargeDecimal, the deduction and the expected refund are all null and the check is false. With billAmount "20.00", couponAmount 15.0 and refundCharge "8", the deduction is 23.0, plain subtraction would give -3.00, and the expected refund comes back as zero. Text with spaces around it, such as " 18 ", is trimmed and reads as 18, while "18元" or "1,000" is not a number for BigDecimal and becomes null rather than a guess.

I should be careful about what a false from isRefundBalanced means. If only some of an order's tickets are refunded, the stated refund is probably smaller than the bill amount implies, and that is no fault in the data. The same holds if the server ever sends a bill amount that already has the coupon taken off. So the comment presents false as the figures not adding up or not being known, and no existing method starts acting on it. The stated refund remains the authority, and the expected one is only an estimate beside it.

One thing still has to be checked outside this class. Java serialization works on fields, so saved orders are unaffected. If some code writes an order to JSON through its getters, however, the new methods would show up there as additional keys. The class is probably only filled from a server reply and passed between screens, but a quick search for such a writer is worthwhile before relying on that.

A test should pin the numeric form of each figure, including null for unset, empty and unreadable text, and show that the text getters still return the exact strings that were set. It should cover the balanced case with differing decimals, the mismatch, the missing charge and the clamp at zero. A coupon of 12.3 with a charge of "0.1" should give exactly 12.4, which guards the conversion from double. Finally, an order on which nothing was set should report a coupon of zero, null for every other figure, and an unbalanced refund without throwing.

@@ -5,12 +5,15 @@
  * BusInfo, CouponData, ActivityDetailData, TourBusTicketData) must therefore also be Serializable
  * when non-null, or Java serialization fails. Yes/no values are stored as raw strings, and the
  * boolean getters treat only "1" as yes. OrderData.setOrderDetailData reads its BusInfo.
+ * Amounts keep the form they arrive in; the getters ending in Decimal give them as exact numbers,
+ * and the refund figures derived from them are computed on each call and never stored.
  */
 package com.wellebex.ticket.sichuan.object;
 
 import com.android.pc.utilsplus.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +110,14 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * The order amount as an exact number, or null when billAmount is unset or unreadable.
+     * getBillAmount returns the text as it was set.
+     */
+    public BigDecimal getBillAmountDecimal() {
+        return toDecimal(billAmount);
+    }
+
     public String getBillCreateDate() {
         return billCreateDate;
     }
@@ -257,6 +268,14 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * The stated refund as an exact number, or null when refundAmount is unset or unreadable.
+     * See getExpectedRefundAmount for the refund that the other figures imply.
+     */
+    public BigDecimal getRefundAmountDecimal() {
+        return toDecimal(refundAmount);
+    }
+
     public String getRefundCharge() {
         return refundCharge;
     }
@@ -265,6 +284,14 @@
         this.refundCharge = refundCharge;
     }
 
+    /**
+     * The refund charge as an exact number, or null when refundCharge is unset or unreadable.
+     * Null means the charge is unknown, not that the refund is free.
+     */
+    public BigDecimal getRefundChargeDecimal() {
+        return toDecimal(refundCharge);
+    }
+
     public String getRefundMessage() {
         return refundMessage;
     }
@@ -317,4 +344,66 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * The coupon amount as an exact number. valueOf uses the printed form of the double, so 12.3
+     * stays 12.3. Null when the stored double is NaN or infinite; zero when it was never set.
+     */
+    public BigDecimal getCouponAmountDecimal() {
+        if (Double.isNaN(couponAmount) || Double.isInfinite(couponAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(couponAmount);
+    }
+
+    /**
+     * What a refund leaves out of the order amount: the coupon amount plus the refund charge.
+     * Null when either of them is unknown.
+     */
+    public BigDecimal getRefundDeduction() {
+        BigDecimal coupon = getCouponAmountDecimal();
+        BigDecimal charge = getRefundChargeDecimal();
+        if (coupon == null || charge == null) {
+            return null;
+        }
+        return coupon.add(charge);
+    }
+
+    /**
+     * The refund implied by the order amount and the deduction, never below zero. Null when one
+     * of the figures is unknown. This is an estimate; refundAmount is the stated refund.
+     */
+    public BigDecimal getExpectedRefundAmount() {
+        BigDecimal bill = getBillAmountDecimal();
+        BigDecimal deduction = getRefundDeduction();
+        if (bill == null || deduction == null) {
+            return null;
+        }
+        return bill.subtract(deduction).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when the stated refund equals the expected one. False when they differ or when a
+     * figure is unknown. compareTo is used because equals tells 72 and 72.00 apart.
+     */
+    public boolean isRefundBalanced() {
+        BigDecimal stated = getRefundAmountDecimal();
+        BigDecimal expected = getExpectedRefundAmount();
+        return stated != null && expected != null && stated.compareTo(expected) == 0;
+    }
+
+    /**
+     * The one rule for reading the text amounts: surrounding spaces are ignored, and anything
+     * empty or not a number gives null rather than zero.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (!StringUtils.isStrNotEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
